The feed presenter's emit methods give their caller no sign when a request fails. If the underlying flow cannot take a selling reload, a sold reload or a page request at that moment, the event is lost and the call looks exactly like a successful one. A feed screen can then wait for a reload or a page that nobody will ever load. Callers should be able to learn from each of the three calls whether the request was accepted, so they can ask again or end their loading state. Existing calls that do not care must keep working unchanged.

The three emit methods turn controller calls into events on shared flows through `tryEmit`. That function never suspends, and it reports by a Boolean whether the flow took the value. `emitSellingChanged`, `emitSoldChanged` and `emitActionId` all discard that Boolean and return `Unit`. The comment in `emitSellingChanged` even says that an event the flow cannot take is lost rather than retried. So the information exists at exactly the right place, but it goes no further.

This matters because the requests come from a UI that is probably showing something while it waits, such as a refresh indicator or a loading row at the end of the list. If the event is rejected, no collector sees it, so no reload starts and nothing will ever finish that state. The caller cannot react, because a rejected request and an accepted one look the same to it.

The smallest useful answer is to return the result of `tryEmit` from each of the three methods. The caller knows what the user is looking at, so it is the right party to choose between asking again, hiding an indicator and doing nothing. All three methods should behave alike. If only the reloads reported their result, a lost page request would stay just as invisible as it is today.

I considered switching to the suspending `emit`, but then the methods would need a coroutine, and they could no longer be called straight from UI callbacks, which the header comment gives as the reason for `tryEmit`. Retrying inside the presenter is also tempting. However, it would need a policy for how often and how long to retry, and a late retry could deliver a page request after a newer reload. A larger buffer behind `createSharedFlow` would only make rejection rarer, and that helper is probably used by other presenters too.

Take `emitActionId(3)` at a moment when `loadMoreEvents` cannot take a value. Today `tryEmit(3)` returns false, the method drops that result, and the caller gets `Unit`. With the new return value the caller gets false and may pass 3 again later. If the flow does take the value, collectors receive 3 just as they do now, and the caller gets true. The values sent and the number of `tryEmit` calls do not change in either case.

The meaning of true needs care in the documentation. A shared flow without subscribers accepts every `tryEmit` and returns true, even if nobody ever sees the event. So true says that the flow took the event, not that a reload has started or that a page is on its way. A caller must not use it as a sign of completion. False is the stronger answer, because this request is certainly lost and nothing in the presenter repeats it. The sentence about two quick calls arriving as two separate reloads also holds only if both calls are accepted, so I make that condition explicit.

For existing callers, the feed controller calls `emitSoldChanged()` on the presenter, and a call that ignores the result still compiles and does what it did before. Several presenters extend this class, but the emit methods are not open, so no override can clash with the new return type. What still has to be checked is whether any caller uses one of these calls as an expression body where `Unit` is required, because that would no longer compile.

A test should use a small subclass that collects the flows and pin down both answers for each method: true with the event delivered, and false with nothing delivered. How to provoke false depends on the buffer that `createSharedFlow` sets up, which I have to check first. With no buffer, one subscribed collector is enough, while a flow that drops old values on overflow would never return false. A third case should call a method with no collector and expect true, so that the documented limit is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies shared by ad feed presenters and turns controller calls into events on
  * three shared flows. The emit methods call tryEmit, which never suspends, so they can run
- * straight from UI callbacks. Because the flows are protected, only subclasses can collect them
- * and react to the events.
+ * straight from UI callbacks. They return its result, so a caller can tell whether the flow took
+ * the event or the event was lost. Because the flows are protected, only subclasses can collect
+ * them and react to the events.
  */
 package classifieds.yalla.features.feed
 
@@ -63,25 +64,36 @@
 
     /**
      * Each call builds a fresh ReloadAction, and a shared flow does not conflate repeated values,
-     * so two quick calls reach collectors as two separate reloads.
+     * so two quick calls that are both accepted reach collectors as two separate reloads.
+     *
+     * A true result only means that the flow took the event. It does not mean that a reload has
+     * started, because a shared flow without subscribers accepts every event.
+     *
+     * @return true if the flow took the event, false if it could not take it at this moment. A
+     * rejected event is lost and not retried here, so the caller decides whether to call again
+     * or to end its loading state.
      */
-    fun emitSellingChanged() {
-        // The Boolean that tryEmit returns is discarded, so an event the flow cannot take at this
-        // moment is lost rather than retried.
-        sellingReloadEvents.tryEmit(ReloadAction())
+    fun emitSellingChanged(): Boolean {
+        return sellingReloadEvents.tryEmit(ReloadAction())
     }
 
     /**
      * Same pattern as emitSellingChanged, but for the sold feed's collectors.
+     *
+     * @return true if the flow took the event, false if this reload is lost; see
+     * emitSellingChanged for what a true result does not promise.
      */
-    fun emitSoldChanged() {
-        soldReloadEvents.tryEmit(ReloadAction())
+    fun emitSoldChanged(): Boolean {
+        return soldReloadEvents.tryEmit(ReloadAction())
     }
 
     /**
      * Passes actionId unchanged onto loadMoreEvents, the flow documented as carrying page numbers.
+     *
+     * @return true if the flow took the request, false if it is lost. After a false result the
+     * caller may pass the same actionId again, since no collector has received it from this call.
      */
-    fun emitActionId(actionId: Int) {
-        loadMoreEvents.tryEmit(actionId)
+    fun emitActionId(actionId: Int): Boolean {
+        return loadMoreEvents.tryEmit(actionId)
     }
 }
